The skin API URL is taken from config.yml exactly as written and only used when a request is built. A value with stray spaces, no http(s) scheme, an empty string or a missing key makes building the request throw. On join the pending fix then fails with an uncaught exception. With the command, the operator gets a generic internal error instead of the plugin's own failure message. The configured URL should be checked at startup, with a clear warning and a fallback to the default when it is unusable. Any remaining bad URL should end in the normal failure report instead of an exception.

Right now `skinApiUrl` is filled straight from `getConfig().getString("skin-api-url")`. Nothing checks it, and the first time it matters is in `fetchSkin`. There it is concatenated with the XUID and passed to `URI.create`, and the resulting URI goes to `HttpRequest.newBuilder`. Both calls reject bad input by throwing `IllegalArgumentException`. `URI.create` does so on a syntax error such as a leading space. The request builder does so for a URI that parses but has no http or https scheme, for example a value written without the scheme prefix.

Where the exception ends up depends on who called `fetchSkin`. On join, the call runs inside the delayed scheduler task, so it escapes that task and the scheduler reports it as a task failure. The plugin's own "fetch-failed" warning is never logged. The `activeRequests` entry the join registered also stays until the player quits, because none of the code that removes it is reached. On the command path, the exception escapes `onCommand` itself. The operator has already seen the "fetching" message and is then left with a generic internal error instead of a message that names the player and the reason.

Take a config value with a leading space in front of an otherwise correct https URL. Today `URI.create` throws on the first character, every unlinked Bedrock join produces a stack trace, and no skin is ever applied. After the change, the value is trimmed at enable time, passes the check, and works. Now take a value that is just a host and path with no scheme. Today `URI.create` accepts it as a relative URI, the builder rejects it, and the same exception escapes. After the change, onEnable logs a warning naming the bad value and the default it falls back to, and fetching uses that default.

I want to catch this in onEnable rather than only at request time. A broken URL is a configuration mistake, and the person who made it looks at the startup log. The language setting already works this way: `loadMessages` warns about an unknown language and falls back to `DEFAULT_LANGUAGE`. The URL handling should read the same way in the log. So when the configured value is unusable, onEnable logs a warning in the same "Invalid ... in config.yml. Using ..." shape. It then takes the value from `getConfig().getDefaults()`, running the same check on it, and stores that instead.

The check lives in a small private helper. It returns the trimmed URL, or null when the value cannot serve as a prefix. A value is unusable if it is null, blank after trimming, fails `new URI(...)`, has no scheme or a scheme other than http or https (compared without regard to case), or has no host. I use the checked `URI` constructor so I can catch `URISyntaxException` directly, which needs that import. Trimming is the one change I make to the value, and only at the ends: inner spaces in a URL are a real error, not formatting noise. I check the prefix on its own, not with an XUID appended. The XUID is digits and will not change whether the URL is valid, and a prefix ending in a slash or a query like "?xuid=" parses fine either way.

If the configured value and the default are both unusable, for example because the defaults are missing, `skinApiUrl` ends up null. I keep null as an explicit state and do not make up a URL. The field's comment says that null means no usable URL is known, and that the value is trimmed and checked in onEnable. `fetchSkin` tests for null first and reports the failure at once with an `IllegalStateException` whose message says no valid skin-api-url is configured. It does not pass the string "null" plus the XUID to the builder.

I still want a guard at request time. The enable check covers the prefix, but concatenation and `URI.create` are the final authority. So building the request moves into a try block that catches `IllegalArgumentException`. I considered letting such a failure go through the normal retry path. That would be wrong: a URL that cannot be built will not build better one retry interval later, and retrying only delays the report. Both early exits therefore call `handleResponse` with zero retries left, no response, and the exception as the error.

Calling `handleResponse` directly from `fetchSkin` is safe because every caller of `fetchSkin` is already on the main thread. The callers are `onCommand` and the join and retry tasks run by the Bukkit scheduler. Only the `whenComplete` callback runs on an HTTP thread, and it still hops back with `runTask`. `handleResponse` first checks `isActive`. A chain that was cancelled in the meantime stays silent, as it does today.

For an active request, `handleResponse` takes the `error != null` branch, builds "SimpleName: message", skips the retry block because `retriesLeft` is 0, and removes the `activeRequests` entry. It then logs "fetch-failed" and tells the requester if there is one. That fixes the leftover map entry on the join path and gives the command sender the plugin's red failure message in place of an internal error. The comment above that branch says a transport error is checked first because the response is null. Now the response is also null when the request could not be built, so I extend that comment to cover both cases.

Nothing changes for a valid, correctly trimmed URL. The helper returns it unchanged, no warning is logged, and the request is built and sent exactly as before, with the same headers, timeout and retries. Message keys, the config format and the default values stay as they are. The test setup only writes a config.yml into the plugin folder. It keeps working, and with an invalid URL in that file the new effects are a startup warning and the fallback to the default URL.

A test should pin down several cases. A URL with surrounding spaces is accepted and used in trimmed form. A value without a scheme, an ftp URL and an empty string each fall back to the default with one warning. With no usable default, a join or the command ends in the "fetch-failed" text instead of an exception, the requester receives it, and the player's `activeRequests` entry is gone afterwards. A scheme written in capitals should also count as valid, because the comparison ignores case.

@@ -19,6 +19,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
@@ -49,7 +50,8 @@
 
     /**
      * Base URL read from config; the XUID is appended directly to it, so the configured value must
-     * end where the id begins.
+     * end where the id begins. Trimmed and checked in onEnable to be an absolute http(s) URL with a
+     * host; an invalid value is replaced by the default, and null means no usable URL is known.
      */
     private String skinApiUrl;
     private static final Duration HTTP_TIMEOUT = Duration.ofSeconds(10);
@@ -113,7 +115,17 @@
             joinDelayTicks = Math.max(0, getConfig().getInt("join-delay-ticks"));
             retryCount = Math.max(0, getConfig().getInt("retry-count"));
             retryIntervalSeconds = Math.max(1, getConfig().getInt("retry-interval-seconds"));
-            skinApiUrl = getConfig().getString("skin-api-url");
+            String configuredUrl = getConfig().getString("skin-api-url");
+            skinApiUrl = validateSkinApiUrl(configuredUrl);
+            if (skinApiUrl == null) {
+                // Fall back to the default URL, checked the same way, if the configured one is
+                // unusable.
+                String fallback = getConfig().getDefaults() != null
+                        ? validateSkinApiUrl(getConfig().getDefaults().getString("skin-api-url"))
+                        : null;
+                getLogger().warning("Invalid skin-api-url '" + configuredUrl + "' in config.yml. Using '" + fallback + "'.");
+                skinApiUrl = fallback;
+            }
 
             loadMessages();
 
@@ -149,6 +161,32 @@
             }
             messages.put(key, value != null ? value : key);
         }
+    }
+
+    /**
+     * Returns the URL trimmed, or null if it is missing, blank, not parseable, not http(s) or has
+     * no host, so it could not serve as the prefix the XUID is appended to.
+     */
+    private String validateSkinApiUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            URI uri = new URI(trimmed);
+            String scheme = uri.getScheme();
+            if (scheme == null
+                    || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                    || uri.getHost() == null) {
+                return null;
+            }
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        return trimmed;
     }
 
     /** Fill the {player}/{reason} placeholders in a message. */
@@ -271,12 +309,26 @@
     private void fetchSkin(Player player, String xuid, CommandSender requester, int retriesLeft, long requestId) {
         // The same request shape is rebuilt for every retry, each attempt with its own timeout of
         // 10 seconds.
-        HttpRequest request = HttpRequest.newBuilder(URI.create(skinApiUrl + xuid))
-                .timeout(HTTP_TIMEOUT)
-                .header("Accept", "application/json")
-                .header("User-Agent", userAgent)
-                .GET()
-                .build();
+        if (skinApiUrl == null) {
+            // No usable URL was configured; report the failure now instead of sending nothing.
+            handleResponse(player, xuid, requester, 0, requestId, null,
+                    new IllegalStateException("no valid skin-api-url configured"));
+            return;
+        }
+        HttpRequest request;
+        try {
+            request = HttpRequest.newBuilder(URI.create(skinApiUrl + xuid))
+                    .timeout(HTTP_TIMEOUT)
+                    .header("Accept", "application/json")
+                    .header("User-Agent", userAgent)
+                    .GET()
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // A URL that cannot form a request will not improve on a retry, so the chain ends
+            // here with the usual failure report instead of an exception escaping to the caller.
+            handleResponse(player, xuid, requester, 0, requestId, null, e);
+            return;
+        }
 
         // Runs on an HTTP client thread, so nothing here touches Bukkit state directly.
         httpClient.sendAsync(request, HttpResponse.BodyHandlers.ofString()).whenComplete((response, error) -> {
@@ -302,7 +354,8 @@
         }
 
         String errorMessage;
-        // A transport error is checked first because the response is null in that case.
+        // A transport error, or a request that could not be built, is checked first because the
+        // response is null in those cases.
         if (error != null) {
             errorMessage = error.getClass().getSimpleName() + ": " + error.getMessage();
         } else if (response.statusCode() != 200) {
